The gift selection screen only works with exactly three gifts. A shorter list crashes it on opening, and in a longer list every gift after the third can never be seen or picked. Please make it accept a list of any length. Slots without a gift should be hidden. When there are more than three gifts, the hint line should say which batch is showing, and tapping it should bring up the next batch, returning to the first after the last. The current batch should survive the screen being recreated. With exactly three gifts nothing should look different.

The screen reads a gift list from the intent and then binds it by fixed position: `gift1` takes index 0, `gift2` index 1 and `gift3` index 2. Nothing looks at the size of the list. The comment above the extras admits this and states that at least three gifts are required. So the number of views in the layout has quietly become a rule about the data, and that is the wrong way round for a list that somebody else supplies.

The rule fails in two directions. With two gifts, `gifts.get(2)` throws `IndexOutOfBoundsException` inside `onCreate`, so the screen never appears, although two perfectly good gifts could have been offered. With five gifts nothing throws, but the gifts at indices 3 and 4 are dropped without any sign. The second case is quieter and arguably worse, because neither the user nor the caller learns that part of the choice is missing.

I know that `RewardThemeDetailActivity` opens this screen with a plain intent. Whether it always sends three gifts still has to be checked, but the contract should not hang on that. The extra keys and their types stay as they are, so the caller has nothing to change and is simply free to send more or fewer gifts.

The approach I settle on treats the three existing views as a window over the list. I put them in an array, `giftViews`, and keep a batch number, `giftPage`. `showGiftPage` works out the first index as the batch number times the array length, binds each slot whose index falls inside the list, and hides the others. The window size comes from the array itself, so no separate constant can drift away from the number of views.

The obvious alternative is a scrolling list or a pager in place of the three views. That needs a new layout and an adapter, and it gives up an arrangement that was probably designed around three large gifts. Swipe gestures would fit the present layout, but they are hard to discover and could clash with touch handling in the base class, which I would have to check first. A tap on a visible line of text is simpler and explains itself.

The hint line is the natural place for that tap, since it already exists and already carries a coloured phrase. When there is more than one batch, I append a second line saying 点击换一批 followed by the position, such as 1/2. With a single batch nothing is appended and no click listener is attached, so the line stays inert. I give the hint its own listener rather than passing `this`, because the shared `onClick` serves the gift views and ignores any view whose id is not one of theirs.

The colouring needs some care. The present code searches the sentence for 自 and 还 and colours indices 10 up to, but not including, 14. I keep searching the original sentence alone, not the combined text, so later wording in the appended part can never move that span. The appended part gets a second span with the same colour, starting at the sentence length, which is 15, and running to the end. Using one colour for both is deliberate, as it marks the new line as something worth noticing.

For a slot without a gift I choose `INVISIBLE` over `GONE`. The three views may well be positioned relative to each other, and removing one from the layout could shift its neighbours between batches. An invisible view keeps its space and takes no touches, so the gift it held earlier cannot be picked by accident. When the slot is filled again, `showGiftPage` sets it back to `VISIBLE`, which matters on the way from a short last batch to the first one.

Take five gifts. Today the user sees the gifts at 0, 1 and 2, and that is the end of it. Under the new code the batch count is (5 + 3 - 1) / 3, which is 2, so the hint ends in （1/2）. A tap moves `giftPage` to 1, the first index becomes 3, the first two slots show gifts 3 and 4, and the third is hidden. Another tap computes (1 + 1) % 2, which is 0, and all three original gifts are back.

With two gifts, the count is (2 + 3 - 1) / 3, which is 1. The first two slots are bound, the third is hidden, and the hint is the plain sentence. With exactly three gifts the count is 5 / 3, again 1, every slot is bound to the same gift as now, and the hint has the same text and the same coloured span. That case must remain identical, since it is the only length the current screen handles properly.

An empty list gives a count of 0. All three slots are hidden, the hint stays plain, and the user can go back. It is not a useful screen, but it is an honest one, and deciding whether to open it at all belongs to the caller. The modulo in `showNextGiftPage` never meets that zero, because its listener is attached only when the count is above 1. A missing extra still ends in a `NullPointerException`, now when the size is first read; that is a programming mistake in the caller, and I do not want to disguise it as an empty choice.

Once there is a batch number, there is state to lose. If the activity is recreated, for example by a rotation, the user would be thrown back to the first batch while comparing gifts in the second. I therefore write `giftPage` in `onSaveInstanceState` and read it in `onCreate` before the first bind. The intent, and with it the list, is delivered again on recreation, so the saved number still points at a batch that exists.

Tests should pin down lists of two, three, five and six gifts: which gift each slot holds, which slots are hidden, and what the hint reads. Six is worth having because it fills the second batch exactly and must not produce an empty third one. A further case should move to the second batch, recreate the activity and expect the same gifts. Two things need checking on a device: that `CustomGiftView` replaces its content fully when `setData` is called again, and that the hint view has room for its second line.

@@ -1,6 +1,7 @@
 /*
- * Shows three gifts passed in by intent, each in a CustomGiftView, above a hint line with part of
- * its text coloured. Tapping a gift checks the logged-in user's balance against the gift price,
+ * Shows the gifts passed in by intent up to three at a time, each in a CustomGiftView, above a
+ * hint line with part of its text coloured. With more than three gifts, tapping the hint line
+ * shows the next batch. Tapping a gift checks the logged-in user's balance against the gift price,
  * unless the gift has isCharge 1. It then either opens a recharge dialog, or launches
  * RewardGiftDetailActivity with the chosen gift and the theme and closes this screen.
  */
@@ -38,37 +39,49 @@
      */
     public static final String GIFT_LIST = "gift_list";
     public static final String SELECTED_THEME = "selected_theme";
+    // Saved state key for the batch on screen.
+    private static final String STATE_GIFT_PAGE = "state_gift_page";
     private ARewardGiftSelectNewBinding binding;
     private List<Gift> gifts;
     private RewardTheme theme;
+    // The slots of one batch, in display order. Their number is the batch size.
+    private CustomGiftView[] giftViews;
+    // Zero-based number of the batch on screen.
+    private int giftPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ARewardGiftSelectNewBinding) bindView(R.layout.a_reward_gift_select_new);
 
-        // The list must hold at least three gifts, because gift1 to gift3 read indices 0 to 2. A
-        // shorter list throws IndexOutOfBoundsException and a missing extra throws
-        // NullPointerException.
+        // The list may have any length: spare slots are hidden and further gifts are shown in
+        // batches. A missing extra throws NullPointerException.
         gifts = (List<Gift>) getIntent().getSerializableExtra(GIFT_LIST);
         theme = (RewardTheme) getIntent().getSerializableExtra(SELECTED_THEME);
 
-        String allStr = "无人参与，礼物金额会自动返还哦";
-        SpannableString spannableString = new SpannableString(allStr);
-        // The span runs from the first 自 to one past the first 还. In this string that is index 10
-        // to 14, so the four characters from 自 through 还 are coloured and the closing 哦 is not.
-        int start = allStr.indexOf("自");
-        int end = allStr.indexOf("还") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6138")), start, end, Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.hintTv.setText(spannableString);
-        binding.gift1.setData(gifts.get(0));
-        binding.gift2.setData(gifts.get(1));
-        binding.gift3.setData(gifts.get(2));
+        giftViews = new CustomGiftView[]{binding.gift1, binding.gift2, binding.gift3};
+        if (savedInstanceState != null) {
+            giftPage = savedInstanceState.getInt(STATE_GIFT_PAGE);
+        }
 
         binding.gift1.setOnClickListener(this);
         binding.gift2.setOnClickListener(this);
         binding.gift3.setOnClickListener(this);
+        if (getGiftPageCount() > 1) {
+            binding.hintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGiftPage();
+                }
+            });
+        }
+        showGiftPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_PAGE, giftPage);
     }
 
     @Override
@@ -114,6 +127,38 @@
     }
 
     /**
+     * Number of batches needed for all gifts, counting a partly filled last one.
+     */
+    private int getGiftPageCount() {
+        return (gifts.size() + giftViews.length - 1) / giftViews.length;
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first.
+     */
+    private void showNextGiftPage() {
+        giftPage = (giftPage + 1) % getGiftPageCount();
+        showGiftPage();
+    }
+
+    /**
+     * Binds the gifts of the current batch and updates the hint line. Slots without a gift become
+     * invisible but keep their space, so the other slots do not move.
+     */
+    private void showGiftPage() {
+        int first = giftPage * giftViews.length;
+        for (int i = 0; i < giftViews.length; i++) {
+            if (first + i < gifts.size()) {
+                giftViews[i].setData(gifts.get(first + i));
+                giftViews[i].setVisibility(View.VISIBLE);
+            } else {
+                giftViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        binding.hintTv.setText(buildHint());
+    }
+
+    /**
      * Two-button image dialog: confirm opens the payment page for the current user's id with
      * request value 10 and then closes the dialog, while cancel only closes it.
      */
@@ -136,4 +181,26 @@
                 ());
     }
 
+    /**
+     * The refund hint, followed by a second line with the batch position if there are several.
+     */
+    private SpannableString buildHint() {
+        String allStr = "无人参与，礼物金额会自动返还哦";
+        int pageCount = getGiftPageCount();
+        String pageStr = pageCount > 1 ? "\n点击换一批（" + (giftPage + 1) + "/" + pageCount + "）" : "";
+        SpannableString spannableString = new SpannableString(allStr + pageStr);
+        int color = Color.parseColor("#ff6138");
+        // The span runs from the first 自 to one past the first 还. In this string that is index 10
+        // to 14, so the four characters from 自 through 还 are coloured and the closing 哦 is not.
+        int start = allStr.indexOf("自");
+        int end = allStr.indexOf("还") + 1;
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        if (pageCount > 1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), allStr.length(), spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
